When the sheet is opened under a parent fragment that implements none or only some of its listener interfaces, the results are silently dropped and nothing shows why. When its mode argument is absent, the crash says only that a required value was null. Make both setup mistakes diagnosable from logcat or the crash message, without changing how the sheet behaves or which exception type it throws.

Both gaps sit in the setup of the fragment. `onAttach` fills `completionListener`, `listItemListener` and `moreActionListener` with safe casts of `parentFragment`, so a parent that lacks an interface, or a missing parent, simply leaves null behind. `onCreate` then reads `"arg_mode"` through `checkNotNull` with no message, which always gives the standard library text "Required value was null." That text is the same whether the fragment has no arguments at all, has arguments under another key, or has the key with an unusable value.

A missing listener is not always a mistake. One screen that opens this sheet implements `ListItemSelectionListener` and another implements `MoreActionListener`, and each may well leave out interfaces it has no use for. Throwing in `onAttach`, or warning about every null, would therefore punish correct callers. I prefer to write one line that names the missing interfaces and the parent class, at debug level when at least one listener is present and at warning level when all three are missing. In the second case nothing the sheet reports can reach anyone, which almost certainly means that it was shown from the wrong fragment manager. Logging once at attach also beats logging at each skipped call, because it points at the wiring before the user taps anything.

Take a parent that implements only `MoreActionListener`. Today `onAttach` finishes without a trace. Afterwards it logs at debug level that the parent does not implement `CompletionListener, ListItemSelectionListener`. With no parent fragment, the present code is equally silent, while the new code warns with the parent given as `none` and all three interfaces listed. A parent that implements all three still produces no output.

For the argument, I keep `checkNotNull`, so the exception is still an `IllegalStateException`, and give it a lazy message with three cases. A fragment created with a bundle holding only `"list_item"` fails today with the generic text; it will fail with a message that `"arg_mode"` is missing and that the keys present are `[list_item]`. I list only the keys, since the values may hold user content that does not belong in a crash report. If the key exists but the lookup still returns null, the message says that the value is null or not a `MoreDialogMode`. Whether `getParcelableCompat` returns null or throws for a wrong type still has to be checked; if it throws, that exception passes through as it does now.

The message lambda runs only on failure, so a valid argument takes the same path as before. Reading `arguments` into a local value lets the null check in the message smart-cast it. A test should pin down the `IllegalStateException` and its text for absent arguments and for a wrong key, the log level for zero, one and three matching interfaces, and that a valid mode still opens the sheet. The comment above the check needs to mention the message as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,14 +109,42 @@
         completionListener = parentFragment as? CompletionListener
         listItemListener = parentFragment as? ListItemSelectionListener
         moreActionListener = parentFragment as? MoreActionListener
+        logMissingListeners()
+    }
+
+    private fun logMissingListeners() {
+        val missing = listOfNotNull(
+            "CompletionListener".takeIf { completionListener == null },
+            "ListItemSelectionListener".takeIf { listItemListener == null },
+            "MoreActionListener".takeIf { moreActionListener == null }
+        )
+        if (missing.isEmpty()) return
+
+        // A parent may implement only the interfaces it needs; missing all three means that no
+        // result of this sheet can reach anyone.
+        val priority = if (missing.size < 3) Log.DEBUG else Log.WARN
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        Log.println(
+            priority,
+            "MoreDialogFragment",
+            "Parent fragment ($parentName) does not implement: ${missing.joinToString()}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // checkNotNull throws IllegalStateException when the fragment was created without an
-        // "arg_mode" argument.
-        mode = checkNotNull(arguments?.getParcelableCompat("arg_mode", MoreDialogMode::class))
+        // checkNotNull throws IllegalStateException when the fragment was created without a usable
+        // "arg_mode" argument. The message lists only keys, as values may hold user content.
+        val args = arguments
+        mode = checkNotNull(args?.getParcelableCompat("arg_mode", MoreDialogMode::class)) {
+            when {
+                args == null -> "MoreDialogFragment has no arguments, expected \"arg_mode\""
+                !args.containsKey("arg_mode") ->
+                    "MoreDialogFragment is missing \"arg_mode\", keys present: ${args.keySet()}"
+                else -> "MoreDialogFragment \"arg_mode\" is null or not a MoreDialogMode"
+            }
+        }
     }
 
     override fun onRenamed(newName: String) {
